On the home screen, the debt banner, the location shield and the promotion banner appear and vanish in a single frame. When the state changes, everything below them jumps by the full height of the banner, so a user reaching for the search field can hit the wrong thing. Banners should open and close with a short animation that moves the content below smoothly. A closing banner should keep its texts until it is gone, but must not accept new taps. Banners already due when the screen first appears should show at once, without animation.

The three banners in IntentHomeContent are plain conditional content. The debt message sits behind a null check on state.debtBannerState, the shield behind state.showLocalizationDeniedBanner, and the promotion behind a let on state.activePromotionBannerDescription. As soon as a condition flips, the composable enters or leaves the Column in that same composition, and the Column is measured again at its new height.

That is the cause of the jump. The brand-colored block with the title and the search field is laid out directly below the banners, so its position changes by the whole height of the banner between two frames. The location shield makes this easy to trigger: tapping it opens the system location settings, and the flag probably clears when the user comes back with location turned on, just as they are about to tap the search field.

AnimatedVisibility is the natural tool, because it animates the size a child reports to its parent as well as its alpha. With expandVertically and shrinkVertically, the Column sees a height that changes gradually and places the brand block accordingly. A fade alone would not help, since the slot would still take or release its full height at once. Compose foundation, which the screen already uses, is built on the animation library, so I expect no new dependency, though the build has to confirm that.

I considered animateContentSize on the outer Column, which would be a single modifier. It smooths the reported height of the whole stack, but a banner that goes away is still dropped from composition immediately, so its content would vanish while the space closes. It also animates every other size change in that Column, which nobody wants here. One slot per banner keeps the effect limited to the banners.

The difficulty lies in leaving. The debt banner reads subtitle, title and cta from state.debtBannerState, and that value is already null when the exit starts. Wrapping the present code in AnimatedVisibility would leave nothing to draw during the exit, so the banner would collapse as an empty box. The slot therefore has to remember the last non-null value and hand it to its content. The shield needs none of this, because its strings are resources and its only input is a Boolean.

This gives two small helpers. BannerSlot takes a Boolean and owns the animation. RetainingBannerSlot takes a nullable value, remembers the latest non-null one and delegates to BannerSlot. Making the second one generic lets the debt state and the promotion description share it without naming either type. Each call site then receives a non-null argument, so the debt code no longer depends on a smart cast.

Another option is updateTransition keyed on the value itself, reading the target state and falling back to the current state. That holds even when an entry is interrupted: if the value goes from null to a banner and back to null before the entry finishes, the current state is the banner by then, and there is still something to draw. A remembered value handles that case too, because it was stored as soon as the banner arrived, and it leaves the animation keyed on a plain Boolean.

Take a promotion description that goes from "20% off" to null. Under the present lines, the let is skipped in that composition and ActivePromotionBanner is gone in the next frame. Under the new lines, visible becomes false, the remembered value stays "20% off", and the banner is drawn with that text while it shrinks and fades over 220 milliseconds. If the description instead goes from "20% off" to "30% off", visible stays true, the remembered value is replaced in the same composition, and the new text shows at once without animation, as it does today.

Now take showLocalizationDeniedBanner. If it is true in the first composition, AnimatedVisibility starts in its visible state and the shield is there immediately, as now. If it turns from false to true later, the shield opens from zero height to its full height. If uiState begins with an empty state and fills in shortly afterwards, which is probably the case, the banners will animate in just after opening. I find that acceptable, since this is exactly the late jump that needs smoothing.

Keeping a banner on screen after its condition has ended creates a new risk: its action could still fire. Today a tap cannot reach onDebtBanner once debtBannerState is null. During the exit it could, and the view model would get a debt event with no debt behind it. A leaving slot therefore consumes pointer events in the Initial pass, before any clickable inside sees them. Doing this in the slot also covers ActivePromotionBanner, whose own click handling I do not control from here. It also clears its semantics, so a screen reader neither focuses nor activates a banner that is closing.

I attach that pointer handling only while the banner is leaving. A permanent pointerInput on the slot would make the empty padding around the debt message a touch target, and that could block gestures on whatever lies behind this screen. The price is a narrow case: a finger already down when the exit starts belongs to a gesture that began before the handler existed, so releasing it may still count as a tap. That press was aimed at a banner that was valid at the time, so I accept it.

Inside the animated area I wrap the content in a Column. AnimatedVisibility places several children on top of each other, whereas today the banner composables are emitted straight into a Column and would stack. ActivePromotionBanner probably emits a single root, but the wrapper means the slot does not rely on that. The padding of the debt message is part of its own modifier, so it collapses together with the banner and leaves no final step.

The KDoc on IntentHomeContent calls it stateless, and that needs a correction, because a banner value is now remembered for the length of an exit. The file header should also mention the animation. The signature and the three callbacks stay as they are, so IntentHomeScreen needs no change.

A Compose UI test with a paused main clock should pin this down. It should check that a debt banner present in the first composition is fully shown at once, and that after the state becomes null its title is still drawn halfway through the exit and gone after it. It should also check that a tap made during the exit does not call onDebtBanner, and that an entry interrupted by null still draws its text while closing. IntentHomeContent is private, so such a test has to drive the state through the view model or wait for wider visibility.

@@ -6,12 +6,19 @@
  * location-denied shield, active promotion) above a brand-colored block with a title and a
  * read-only search field. Taps on the debt banner and the search field go back to the view model
  * as events, while the location shield opens the system location settings directly from the
- * screen's Context.
+ * screen's Context. Each banner sits in a slot that animates its height and alpha when the banner
+ * comes or goes, so the brand-colored block below slides to its new position instead of jumping.
  */
 package com.elnovio.passenger.ui.view.intent.home
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,13 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,8 +87,9 @@
 }
 
 /**
- * Stateless: everything shown comes from state, and every interaction leaves through the three
- * callbacks.
+ * Everything shown comes from state, and every interaction leaves through the three callbacks. The
+ * only thing remembered here is the last value of a banner, so that the banner can still be drawn
+ * while it animates out.
  */
 @Composable
 private fun IntentHomeContent(
@@ -89,31 +102,32 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The debt banner shows only when debtBannerState is non-null; smart casting lets its
-        // fields be read directly, and its action button calls onDebtBanner.
-        if (state.debtBannerState != null) {
+        // The debt banner opens when debtBannerState becomes non-null and closes when it becomes
+        // null. Its fields are read from the slot's argument, because debtBannerState is already
+        // null while the banner animates out. Its action button calls onDebtBanner.
+        RetainingBannerSlot(state.debtBannerState) { debtBanner ->
             FlamingoFeedbackMessage(
                 modifier = Modifier.padding(
                     horizontal = LocalFlamingoSpacing.current.m,
                     vertical = LocalFlamingoSpacing.current.s
                 ),
-                message = state.debtBannerState.subtitle,
-                title = state.debtBannerState.title,
+                message = debtBanner.subtitle,
+                title = debtBanner.title,
                 type = FlamingoFeedbackMessageType.Error,
-                actionLabel = state.debtBannerState.cta,
+                actionLabel = debtBanner.cta,
                 onActionClick = { onDebtBanner() }
             )
         }
-        // The location shield shows only when showLocalizationDeniedBanner is true, and a tap on
-        // it calls onLocationSettings.
-        if (state.showLocalizationDeniedBanner) {
+        // The location shield is open while showLocalizationDeniedBanner is true, and a tap on it
+        // calls onLocationSettings. Its texts are resources, so nothing has to be retained.
+        BannerSlot(visible = state.showLocalizationDeniedBanner) {
             LocationServiceShield(onLocationSettings)
         }
 
-        // A null description hides the promotion banner; otherwise the text is passed to it
+        // A null description closes the promotion banner; otherwise the text is passed to it
         // unchanged.
-        state.activePromotionBannerDescription?.let {
-            ActivePromotionBanner(it)
+        RetainingBannerSlot(state.activePromotionBannerDescription) { description ->
+            ActivePromotionBanner(description)
         }
 
         // Padding is applied before the navigation-bar insets, so the bottom space inside the
@@ -156,6 +170,74 @@
     }
 }
 
+// Shared by the height and alpha animations, so both finish together.
+private const val BannerAnimationMillis = 220
+
+/**
+ * Slot for a banner that is built from a nullable value. The banner is open while value is
+ * non-null. Once value becomes null, content keeps receiving the last non-null value until the
+ * closing animation has finished.
+ */
+@Composable
+private fun <T : Any> RetainingBannerSlot(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    val lastShown = remember { mutableStateOf(value) }
+    // Stored before content reads it, so a changed value shows in the same composition.
+    if (value != null) {
+        lastShown.value = value
+    }
+
+    BannerSlot(visible = value != null) {
+        lastShown.value?.let { content(it) }
+    }
+}
+
+/**
+ * Slot that animates a banner's height and alpha when visible changes. A banner that is visible
+ * in the first composition is shown at once, without animation.
+ */
+@Composable
+private fun BannerSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(BannerAnimationMillis),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(BannerAnimationMillis)),
+        exit = shrinkVertically(
+            animationSpec = tween(BannerAnimationMillis),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(BannerAnimationMillis))
+    ) {
+        // AnimatedVisibility would place several children on top of each other; the Column stacks
+        // them.
+        Column(modifier = if (visible) Modifier else Modifier.inert()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Keeps new touches and accessibility services away from the content. Used for a banner that is
+ * closing, because the state behind its action is already gone.
+ */
+private fun Modifier.inert(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the events are consumed before
+                // any clickable inside the banner handles them.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
+
 /**
  * Banner row asking the user to turn on location services. The whole row responds to taps, not
  * just the chevron.
